The editor is meant to be told once that image processing has ended, but the announcement follows every value that carries the finished status. If that status arrives twice in a row, the finished event goes out twice. The event is also posted without waiting for the channel to accept it, so it may be lost when nothing is ready to take it.

Please make each finished run announce itself exactly once, with later updates held back until the channel has accepted the event. A new run must announce its own end, and the snackbar hint should behave as before.

The last branch of e receives an ImageProcessingWorkerInfo, compares its status with FinishedStatus.INSTANCE and, on a match, posts ProcessingFinishedEvent.INSTANCE to the view model's eventChannel. The comparison looks only at the value in hand. Nothing remembers what the value before it was, so the branch answers "is this info finished?" when the question it should answer is "has processing just ended?". The two agree only if a finished info arrives once per run.

I don't think that can be relied on. The info is an object with a status in it, and probably with other fields, so a source that filters out equal infos could still deliver two that differ elsewhere and share the finished status. Take the statuses running, finished, finished. Under the present lines the first sends nothing, the second posts the event and the third posts it again. Whatever the screen does on that event, probably leaving the editor or opening the result, would then happen twice.

The second weakness is how the event is posted. The call to r is given no continuation and nothing is done with what it returns. So it has no way to make the collector wait, and if the channel cannot take the event at that moment, the branch goes on as if all were well. The event is then probably gone, most likely when processing ends while the screen is not listening. The snackbar hint in the share branch goes through send with the continuation, and hands COROUTINE_SUSPENDED back to the caller when send suspends. The finished event matters at least as much as a hint, so it should get the same treatment.

The two faults belong together, because the aim is one announcement per run. Removing repeats alone would even make the loss worse: today a repeated finished info may by luck deliver an event that was missed the first time, and that luck disappears once repeats are ignored. So the delivery has to become dependable at the same moment.

For the repeats I keep one boolean on the handler, finishedSeen, which says whether the latest worker info was finished. A small method, entersFinished, updates it on every info and returns true only when the new info is finished and the one before was not. With running, finished, finished it returns false, true, false, so one event is sent. With running, finished, running, finished it returns false, true, false, true, so a second run still gets its own event, just as it does now. A flag that is set once and never cleared would be simpler, but it would silence every run after the first.

A null info counts as not finished, as it does in the present condition, so it clears the flag too. Finished, null, finished therefore gives two events, the same as today. I prefer that to letting null leave the flag alone, because null probably means there is no current work, and whatever finishes after it should be treated as new. A handler whose very first info is already finished still sends the event, since the flag starts out false. That also matches today, and it seems right for a screen that opens after the work is done.

For the delivery I use eventChannel.send with the continuation, which this class already does for ShowSnackbarEvent. The rule about the return value is then needed in two branches: pass the suspended marker through, otherwise return the unit value. I move it into sendOutcome and let both branches use it, so that neither can forget it. The helper takes the result of send and not the event, which leaves each call to the channel in plain sight. For the hint nothing changes: a suspended send still returns the marker and a completed one still returns the unit value.

The order of recording and sending matters. When send suspends, the branch has already returned and no code after the call runs on resumption, so the flag must be written first. entersFinished does that before send is called. The next info should not reach the handler until the suspended call completes, because a flow collector is called one value at a time, so a plain field is enough and needs no lock. If the collection is cancelled while send waits, the event is not delivered and this handler considers the run announced. That is harmless as long as a new collection gets a new handler, which is worth checking.

There are two costs. Updates after the finished one now wait until the event is accepted, which is the intended trade. And if the source skips values, so that a second run's finished info directly follows the first one's with nothing between, the second run is taken for a repeat. Telling those apart would need an identity for the run, and I don't know that the info carries one, so that also has to be checked. ImageEditorViewModel creates one handler with variant 2 and another with variant 1 through the two-argument constructor, which keeps its signature, and since the flag lives on the instance the two cannot disturb each other.

A test should feed a variant 2 handler running, finished, finished and expect exactly one event, then running, finished and expect one more. It should cover null between two finished infos, and a first info that is already finished. With a channel that cannot accept the event at once, it should see COROUTINE_SUSPENDED returned and the event arrive once a receiver appears. A check on the share branch should pin that the hint still returns the marker when suspended and the unit value otherwise.

@@ -2,8 +2,9 @@
  * Handles three kinds of values from the image editor view model in the suspending e method,
  * chosen by variant: a picker request, a share error and worker info. Variant 0 opens the image
  * picker. Variant 1 either shows a reward or ad, or sends a snackbar hint matched to the current
- * workflow. The remaining variant posts a finished event when processing ends. Unexpected values
- * throw NoWhenBranchMatchedException.
+ * workflow. The remaining variant sends a finished event when processing ends: once per run, however
+ * often the finished status is repeated, and waiting until the channel accepts it. Unexpected
+ * values in variants 0 and 1 throw NoWhenBranchMatchedException.
  */
 package app.ui;
 
@@ -18,9 +19,31 @@
     public final int variant;
     public final ImageEditorViewModel this$0;
 
+    // Whether the latest worker info had the finished status. Only the worker info variant uses it.
+    private boolean finishedSeen;
+
     public WorkflowActionHandler(ImageEditorViewModel imageEditorViewModel, int i) {
         this.variant = i;
         this.this$0 = imageEditorViewModel;
+    }
+
+    // Records the given info and tells whether processing has just ended, that is, whether this info
+    // is finished and the one before it was not. A null info counts as not finished. Example: the
+    // statuses running, finished, finished give false, true, false.
+    private boolean entersFinished(ImageProcessingWorkerInfo info) {
+        boolean wasFinished = this.finishedSeen;
+        this.finishedSeen = pp.l_2.b(info != null ? info.status : null, FinishedStatus.INSTANCE);
+        return this.finishedSeen && !wasFinished;
+    }
+
+    // Turns the result of a channel send into the result of e. When send suspends,
+    // COROUTINE_SUSPENDED is returned so the caller waits to be resumed; otherwise the unit value
+    // is returned.
+    private static Object sendOutcome(Object sent) {
+        if (sent == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return sent;
+        }
+        return yo.c0_2.a;
     }
 
     @Override
@@ -68,22 +91,21 @@
                                 throw new kotlin.NoWhenBranchMatchedException();
                         }
                         om.ResourceText message = sd.Texts.resource(messageRes);
-                        Object objK = eventChannel.send(new ShowSnackbarEvent(message), continuation);
-                        // When send suspends, COROUTINE_SUSPENDED is returned so the caller waits
-                        // to be resumed; otherwise the unit value is returned.
-                        if (objK == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            result = objK;
-                        }
+                        result = sendOutcome(
+                                eventChannel.send(new ShowSnackbarEvent(message), continuation));
                     }
                     return result;
                 }
             default:
                 {
-                    ImageProcessingWorkerInfo imageProcessingWorkerInfo = (ImageProcessingWorkerInfo) obj;
-                    // A null info, or any status other than FinishedStatus.INSTANCE, sends
-                    // nothing.
-                    if (pp.l_2.b(imageProcessingWorkerInfo != null ? imageProcessingWorkerInfo.status : null, FinishedStatus.INSTANCE)) {
-                        this.this$0.eventChannel.r(ProcessingFinishedEvent.INSTANCE);
+                    // A null info, any status other than FinishedStatus.INSTANCE, or a repeat of
+                    // the finished status sends nothing.
+                    if (entersFinished((ImageProcessingWorkerInfo) obj)) {
+                        // The info is recorded before the send, because nothing here runs again
+                        // once a suspended send resumes.
+                        return sendOutcome(
+                                this.this$0.eventChannel.send(
+                                        ProcessingFinishedEvent.INSTANCE, continuation));
                     }
                     return yo.c0_2.a;
                 }
